When the member info response arrives with result code 1 but no profile can be taken from it, the user is told nothing. This happens when the content is missing, when it cannot be parsed, and when it is an empty list. At most a log entry is written, so the user cannot tell that the member data was not refreshed.

In all three cases, please show the existing server failure message, and never more than once for one response. A null response should still show nothing, other result codes should behave as they do now, and a usable first profile should still be saved.

For a result code of 1, `accept` reads `content`, decodes it, parses it into an array of `MemberProfile` and launches `memberInfoSaveCoroutine` with the first element. There are three ways to end up without a profile. If `content` is null, the `let` is skipped and nothing happens at all. If decoding or parsing throws, the catch block passes the exception to `Timber.e`. If the array is empty, `first()` throws and the same catch block logs that too.

None of these outcomes reaches the user. The only failure message here is `R.string.server_fail`, and its condition is `isEnabledAuth == null`. That value describes the auth check and says nothing about the profile. A response can therefore pass the auth check, report code 1, deliver nothing to save, and still look like a success on screen.

What is missing is a single answer to the question of whether this response yielded a profile. I move the decoding into a private function, `readFirstProfile`, which returns the first `MemberProfile` or null. Null content returns early, and an exception is still logged before the function returns null. `accept` then saves the profile if there is one, and records its absence in a local `profileMissing`. The existing failure condition becomes `isEnabledAuth == null || profileMissing`.

The smaller alternative is to call `showMessageRes` directly in the catch block. That misses null content, which never enters the `try`. It would also show the same text twice when the auth result is null and the content is unreadable. Joining both reasons in one condition gives at most one failure message per response, and it keeps that message after the save has been launched. I reuse `server_fail` because a code of 1 without a usable profile is a fault in the response, and the user cannot act on any finer distinction.

Take a response with code 1, a non-null auth result and content that decodes to `[]`. Under the present lines, `first()` throws `NoSuchElementException`, the exception is logged, and no failure message appears. Under the new lines the same exception is logged, `readFirstProfile` returns null, `profileMissing` becomes true, and `server_fail` is shown once. If the array holds two profiles instead, both versions launch the save with the first one and show no failure message.

The other inputs need care. A null response still shows nothing, because the failure check sits inside `result?.let`. A code other than 1, or a null code, leaves `profileMissing` false, so only the auth result decides, as today. Empty content is still handed to the decoder and parser. It probably ends in an exception there, and in that case it now counts as a missing profile. If the server also sends a message with code 1, that message is still shown first and the failure message follows. I accept this pair, since a friendly server text alone would hide the fact that nothing was saved.

The `launch` call moves out of the `try`, which costs nothing in practice: an exception raised inside the launched coroutine does not propagate to the code around `launch`. A save that fails later is a separate matter, and this change does not report it. The constructor keeps its single parameter, so `MyFragment`, which creates the consumer with `MemberInfoConsumer(this)`, is unaffected. Two comments also need attention. The one saying that the failure message appears only when `handleAuthResult` yields null would become false, and the header should mention the new case.

A test should pin down code 1 with null content, with malformed content and with an empty array, each with a non-null auth result, and expect exactly one `showMessageRes(R.string.server_fail)` and no save. One case should combine a null auth result with an empty array and still expect a single failure message. A null response and a code such as 0 with a non-null auth result should produce no failure message, and a valid array should save its first profile.

@@ -1,7 +1,8 @@
 /*
  * Handles the member info response. It runs the auth check through ApiUtils, then shows any
  * decoded message. When the result code is 1, it decodes the content into profiles and saves the
- * first one through a view model coroutine. Unlike the benefit handler, a null response shows
+ * first one through a view model coroutine. When the result code is 1 but there is no profile to
+ * save, it shows the server failure message. Unlike the benefit handler, a null response shows
  * nothing.
  */
 package kr.co.allabex.allabex.ui.my.main
@@ -16,6 +17,23 @@
 import timber.log.Timber
 
 class MemberInfoConsumer(private val viewModel: MyViewModel) : Consumer<ApiResult> {
+
+    // Returns the first profile in the content, or null when there is none to save. Empty content
+    // is not skipped here: it goes to the decoder and parser. Any resulting exception is caught and
+    // logged, including the one thrown for an empty array.
+    private fun readFirstProfile(result: ApiResult): MemberProfile? {
+        val article = result.content ?: return null
+        return try {
+            val contents = viewModel.gson.fromJson(
+                ApiUtils.decodeArticle(article),
+                Array<MemberProfile>::class.java
+            )
+            contents.first()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 
     override fun accept(result: ApiResult?) {
         val model = this.viewModel
@@ -34,33 +52,25 @@
                 model.showMessage(msg)
             }
         }
-        // Inside this block result is non-null, so the failure message below appears only when
-        // handleAuthResult itself yields null.
+        var profileMissing = false
+        // Inside this block result is non-null, so a null response never shows the failure message
+        // below.
         result?.let {
             it.resultCode?.let { code ->
                 if (code == 1) {
-                    // Empty content is not skipped here: it goes to the decoder and parser, and
-                    // any resulting exception is caught and logged.
-                    it.content?.let { article ->
-                        try {
-                            val contents = model.gson.fromJson(
-                                ApiUtils.decodeArticle(article),
-                                Array<MemberProfile>::class.java
-                            )
-                            // Only the first profile is saved; an empty array throws into the
-                            // catch below.
-                            val memberInfo = contents.first()
-                            model.viewModelScope.launch(
-                                block = { model.memberInfoSaveCoroutine(memberInfo) }
-                            )
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                    // Only the first profile is saved
+                    val memberInfo = readFirstProfile(it)
+                    profileMissing = memberInfo == null
+                    if (memberInfo != null) {
+                        model.viewModelScope.launch(
+                            block = { model.memberInfoSaveCoroutine(memberInfo) }
+                        )
                     }
                 }
             }
-            // A response without an auth result is reported as a server failure
-            if (isEnabledAuth == null) {
+            // A response without an auth result or without the expected profile is reported as a
+            // server failure, only once when both are missing
+            if (isEnabledAuth == null || profileMissing) {
                 model.showMessageRes(R.string.server_fail)
             }
         }
